The home screen adapter gives any Content block whose type it does not recognise the products layout. If a block arrives with a type this version does not support, the user gets a products row that was never meant to be there. Let whoever builds the adapter ask for such blocks to be left out, both from the list supplied at construction and from every later setData call. This must be optional and off by default, so existing callers keep today's rows. When it is on, the list supplied at construction must not be modified.

getItemViewType compares the type string exactly, and every string without its own branch ends up as 4, the products layout. That is right for "product", but it also catches "xyz" or any type introduced after this version of the app. The user then sees a products row for a block that is something else, and the holder binds a Content that probably lacks the data the row expects. Nothing in setData or the secondary constructor looks at types, so an unrecognised block always becomes a row.

The fallback may still be deliberate. Data in use today could carry type strings for product rows that differ from "product" and rely on falling to 4, and I would have to check the backend's values to rule that out. So I don't want to change the default. A trailing constructor parameter, skipUnknownTypes, with a default of false fits best: HomeFragmentRewamp builds the adapter and feeds it through setData(activeContentList), and both calls keep compiling and keep their current result.

The filtering belongs where blocks enter the adapter, not where rows are created. By the time getItemViewType is asked about a position, the row already exists, so returning another number there could only swap one layout for another. An empty layout for unknown types would still leave an item in the list, which item decorations or position arithmetic could trip over. If adapterData holds only blocks that should be shown, positions stay contiguous and getItemViewType needs no new branch.

Blocks enter in two places: the constructor's productList and the data argument of setData. The constructor currently stores the caller's ArrayList itself, and setData clears and refills that same object. Removing unknown blocks from it in place would silently delete entries from a list the caller owns, so with the option on I store a separate filtered list instead. With it off, the reference is stored exactly as before, because a caller might depend on that sharing. The comment on adapterData states the sharing as unconditional, so it has to describe both cases.

In setData I compute the filtered list before adapterData.clear(). filter returns a new list, so clearing afterwards cannot empty what is about to be added. With the option off, the original data goes straight to addAll in the same order as today, and notifyDataSetChanged still redraws everything, which suits a change that may alter the number of rows.

Take setData with three blocks of types "full_banner", "xyz" and "product". Today all three are stored and their view types are 1, 4 and 4, so "xyz" is drawn with the products layout. With skipUnknownTypes set to true, adapterData holds only the first and third blocks, with view types 1 and 4. With the parameter omitted, the outcome is still 1, 4 and 4. If every block is unknown, the option leaves an empty list, which is the honest result.

The check itself is a small private function, hasKnownType, which lists the five type constants, TYPE_PRODUCTS among them. It has to name that one explicitly, since in getItemViewType product blocks are only reached through the fallback. The cost is that a future type must be added in both functions, or the option would drop it, so I note that in its comment. The comparison stays exact, which means "Product" with a capital letter counts as unknown when the option is on, consistent with how types are matched already.

Tests should pin down both entry points with the option on: a constructor list and a setData list that each contain "xyz" should lose only that block and keep the order of the rest. The caller's ArrayList should have the same contents after construction and after a later setData. One test with the parameter omitted should confirm that "xyz" still yields view type 4 and that setData still refills the caller's own list.

@@ -27,10 +27,16 @@
 class ContentAdapter() : RecyclerView.Adapter<DataAdapterViewHolder>() {
     private lateinit var context: Context
     /**
-     * Starts as an empty list, but the secondary constructor replaces it with the caller's
-     * ArrayList itself, so setData later clears and refills that same caller-owned list.
+     * Starts as an empty list. By default the secondary constructor replaces it with the caller's
+     * ArrayList itself, so setData later clears and refills that same caller-owned list. With
+     * skipUnknownTypes on, it is a separate filtered list and the caller's list is left alone.
      */
     private var adapterData: MutableList<Content> = mutableListOf()
+    /**
+     * When true, blocks whose type has no layout of its own are left out of adapterData instead of
+     * being shown with the products layout.
+     */
+    private var skipUnknownTypes: Boolean = false
     private lateinit var getSelectedMenu: GetSelectedMenu
     private lateinit var productClickListener: HomeProductsAdapter.ProductClickListener
     private lateinit var loadAdditionalData: DataAdapterViewHolder.LoadAdditionalData
@@ -40,10 +46,16 @@
         productList: ArrayList<Content>,
         getSelectedMenu: GetSelectedMenu,
         productClickListener: HomeProductsAdapter.ProductClickListener,
-        loadAdditionalData: DataAdapterViewHolder.LoadAdditionalData
+        loadAdditionalData: DataAdapterViewHolder.LoadAdditionalData,
+        skipUnknownTypes: Boolean = false
     ) : this() {
         this.context = context
-        this.adapterData = productList
+        this.skipUnknownTypes = skipUnknownTypes
+        this.adapterData = if (skipUnknownTypes) {
+            productList.filter { hasKnownType(it) }.toMutableList()
+        } else {
+            productList
+        }
         this.getSelectedMenu=getSelectedMenu
         this.productClickListener = productClickListener
         this.loadAdditionalData = loadAdditionalData
@@ -79,7 +91,8 @@
     /**
      * Type strings are compared exactly. For example "full_banner" gives 1 and inflates
      * FullBannerBinding, while "product", or any type not listed here such as "xyz", falls to 4
-     * and gets the products layout.
+     * and gets the products layout. With skipUnknownTypes on, an "xyz" block never gets this far,
+     * because it is not put into adapterData.
      */
     override fun getItemViewType(position: Int): Int {
         return when (adapterData[position].type) {
@@ -101,12 +114,29 @@
 
     /**
      * Clears and refills rather than reassigning, so the list reference stays the one held since
-     * construction, then redraws every row.
+     * construction, then redraws every row. With skipUnknownTypes on, blocks of an unknown type
+     * are left out.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Content>) {
+        val newData = if (skipUnknownTypes) data.filter { hasKnownType(it) } else data
         adapterData.clear()
-        adapterData.addAll(data)
+        adapterData.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * True for the types this adapter has a layout for, compared exactly. A type added to
+     * getItemViewType must be added here too, or skipUnknownTypes would drop its blocks.
+     */
+    private fun hasKnownType(content: Content): Boolean {
+        return when (content.type) {
+            TYPE_DEFAULT,
+            TYPE_FULL_BANNER,
+            TYPE_SPLIT_BANNER,
+            TYPE_MENU,
+            TYPE_PRODUCTS -> true
+            else -> false
+        }
+    }
 }
